The torch can blink, but only forever: once a blink is started it keeps toggling until something calls stopBlink, turnOn or turnOff, and stopping it by hand can leave the torch lit. It should also be possible to blink a set number of times, for example three flashes as a signal. The blink should then end by itself with the torch off and the camera handle released. Callers should be able to ask how many flashes are still to come. Existing unlimited blinking must keep working exactly as it does now.

Today startBlink(context, speed) stops any running blink, checks that speed is positive, stores the context, sets blinking to true and schedules a TimerTask. The period is 1500 / speed milliseconds and the first run comes at once. Each run flips blinkState between 0 and 1 and posts it to handler. The handler drops messages while blinking is false. Otherwise it calls turnTorchOff(true) for 0 or turnTorchOn(context, true) for 1. Nothing in this path ever ends the blink. It runs until stopBlink is called directly or through turnOn or turnOff.

That leaves a gap for the obvious use of blinking a fixed number of times. A caller that wants three flashes would have to run its own timer and guess when the third flash is over. It would then have to call turnOff so the torch is not left on, since stopBlink alone only cancels the timer and clears the flag. It does not touch the torch, which may be on at that moment. The controller already knows each on and off step as it happens, so it is the right place to count them.

I want a second public startBlink that takes a flash count. The existing two-argument form must behave exactly as before. The FlashLightActivity creates the controller and calls turnOff. Other code may well call the two-argument startBlink, so that signature and its meaning stay. I will move the current body into a private method that takes the speed plus a limit, where 0 means no limit. The old startBlink passes 0 and the new overload passes the count. That keeps one scheduling path. The speed check, the stopBlink call and the period stay where they are, in the same order.

Counting belongs in the handler rather than in the TimerTask. The task runs on the Timer thread. The handler runs on the Looper of the thread that built the controller, and that is where the torch calls and stopBlink already happen. If the task counted and stopped itself, it would touch blinking and timer from another thread, and it would race with messages already queued. In the handler, each 1 message increments a counter right after turnTorchOn. Each 0 message, after turnTorchOff, checks whether a limit is set and the counter has reached it. If so, it calls stopBlink.

Stopping on the off step, not on the last on step, is deliberate. It means the final flash lasts a full period like the others. It also means the blink ends with turnTorchOff(true) just run. On M and later that calls turnOffCamera2, which clears cameraManager once setTorchMode succeeds, so isIdle reports true afterwards. The caller does not need a separate turnOff.

blinkState is not reset between blinks, so a new blink may begin with an off step rather than an on step. Counting on messages instead of ticks makes that harmless. Take speed 3 and two flashes with blinkState left at 0. The period is 1500 / 3 = 500 ms. The torch goes on at 0 ms (count 1), off at 500, on at 1000 (count 2), and off at 1500. There the count equals the limit, so stopBlink cancels the timer and blinking becomes false. If blinkState was left at 1, the first message is 0. The torch is switched off, the count is still 0, which is below 2, and the blink goes on. The same two flashes follow, one period later. Under the present code, the same speed-3 blink simply keeps toggling every 500 ms with no end.

stopBlink sets blinking to false before it cancels the timer. So any message the timer posted just before cancel is dropped by the existing check at the top of handleMessage. That guard already covers the stray message after a counted blink ends, and I need nothing new there. Calling stopBlink from inside handleMessage is fine. timer.cancel does not block, and the handler is not running a timer task.

The count must be validated. A count of 0 or less has no sensible meaning for the new overload. 0 is also the internal marker for unlimited, so letting it through would quietly turn a counted call into an endless blink. The new public method throws a RuntimeException in the file's style, with the message "flashes不能小于等于0", and it does this before calling the private method. So a bad count leaves any running blink alone. This differs from the speed check, which runs after stopBlink. I will say so in a comment, so nobody mistakes the order for an accident. A bad speed on the new overload still behaves as today: the previous blink ends and then the exception is thrown.

The limit and counter become two fields, documented next to the other blink fields. The private method sets them right after blinking = true. That way each start, counted or not, begins at zero, and an unlimited start clears any limit left from an earlier counted blink. I leave stopBlink alone. After a counted blink ends, the stale values do no harm, because the next start overwrites them and the handler ignores messages while blinking is false.

I also want a small query for the remaining flashes, next to isBlinking. A screen showing a countdown needs it. It returns -1 when nothing is blinking or the blink has no limit. Otherwise it returns the limit minus the count, floored at 0. During the final flash that is 0, until the next off message stops the blink.

I considered a duration in milliseconds instead of a count. A count matches how the speed parameter is already described, as flashes per time. It also avoids a second timer and rounding between the duration and the period. Another option was a callback when the blink finishes. It would need a new interface, and isBlinking or the remaining-flash query already let a caller see the end.

The class comment at the top says that blink messages keep the timer running. That stays true for unlimited blinks. I will add a sentence saying a counted blink stops itself after its last flash, so the comment matches the new behaviour.

A test should check several things. Two-argument blinks never stop by themselves. A counted blink of n flashes sends exactly n on steps and ends on the next off step with isBlinking false. It should hold whichever value blinkState starts from. The new overload should reject 0 and negative counts while an earlier blink keeps running. The remaining-flash query should report -1 for unlimited blinks and count down from n. The speed above 1500 case still hits the existing zero period in Timer.schedule. That is unchanged and worth a separate assertion, so nobody thinks the count alters it.

@@ -3,7 +3,8 @@
  * CameraManager.setTorchMode on the first back-facing camera with a flash; earlier versions open a
  * legacy Camera and set its flash mode to torch. For blinking, a Timer task flips blinkState and
  * posts it to handler, which switches the torch on or off with fromBlink true, so the timer keeps
- * running. Public turnOn and turnOff stop any blink first. A non-null cameraManager or camera
+ * running. A blink started with a flash count stops itself on the off step after its last flash,
+ * leaving the torch off. Public turnOn and turnOff stop any blink first. A non-null cameraManager or camera
  * marks the torch as held, and isIdle reports this. logStep, probe and the static helpers inside
  * the anonymous classes return constants or do nothing.
  */
@@ -56,6 +57,15 @@
      */
     private int blinkState = 0;
     private TimerTask timerTask;
+    /**
+     * How many times the torch comes on before a counted blink ends; 0 means the blink runs until
+     * it is stopped. Set on every start of a blink.
+     */
+    private int flashLimit = 0;
+    /**
+     * On steps handled since the current blink started; reset to 0 on every start.
+     */
+    private int flashCount = 0;
 
     public static String logStep(String label) {
         return "agpovvyqj";
@@ -80,10 +90,16 @@
                 case 0:
                     // 熄灭闪光灯
                     turnTorchOff(true);
+                    // A counted blink ends on the off step after its last flash, so the torch is
+                    // left off and the timer is cancelled here.
+                    if (flashLimit > 0 && flashCount >= flashLimit) {
+                        stopBlink();
+                    }
                     break;
                 case 1:
                     // 打开闪光灯
                     turnTorchOn(TorchController.this.context, true);
+                    flashCount++;
 
                     checkLabel(0.90663373F, "ilt");
                     break;
@@ -270,6 +286,17 @@
     }
 
     /**
+     * Flashes still to come in a counted blink; -1 when nothing is blinking or the blink has no
+     * limit.
+     */
+    public int getRemainingFlashes() {
+        if (!blinking || flashLimit <= 0) {
+            return -1;
+        }
+        return Math.max(flashLimit - flashCount, 0);
+    }
+
+    /**
      * 打开闪光灯
      */
     public void turnOn(@NonNull Context context) {
@@ -308,6 +335,26 @@
      * @param speed 闪光灯模式，即多少秒内闪烁多少次
      */
     public void startBlink(@NonNull Context context, int speed) {
+        scheduleBlink(context, speed, 0);
+    }
+
+    /**
+     * 闪烁指定次数后自动停止，停止时闪光灯为熄灭状态
+     *
+     * @param speed   闪光灯模式，即多少秒内闪烁多少次
+     * @param flashes how many times the torch comes on before the blink ends by itself
+     */
+    public void startBlink(@NonNull Context context, int speed, int flashes) {
+        // Checked before anything else, so an invalid count leaves a running blink untouched,
+        // unlike an invalid speed, which is checked after the previous blink is stopped.
+        if (flashes <= 0) throw new RuntimeException("flashes不能小于等于0");
+        scheduleBlink(context, speed, flashes);
+    }
+
+    /**
+     * flashes 0 means the blink runs until stopBlink, turnOn or turnOff is called.
+     */
+    private void scheduleBlink(@NonNull Context context, int speed, int flashes) {
         // Stopping any running blink first keeps at most one timer active.
         stopBlink();
         probe("ntpeduyuxf", 0.97482437F, 0.47471943460022203, -9171486868344636839L);
@@ -318,6 +365,9 @@
         logStep("homcoyu");
         this.context = context;
         blinking = true;
+        // An unlimited start clears any limit left over from an earlier counted blink.
+        flashLimit = flashes;
+        flashCount = 0;
         timerTask = new TimerTask() {
             @Override
             public void run() {
